A supported document field arrives with everything as text: the secure-entry and enabled flags, the maximum length and the validation pattern. The model only stores these strings, so every screen that shows the field has to parse the flags and the length, compile the pattern and choose the right error message on its own. That work is easy to get subtly different from screen to screen. The field should interpret its own settings and check a user's input against its rules, reporting what is wrong and which of its messages applies. What is received and sent as JSON must stay exactly as it is.

The class is a plain Jackson bean. Every scalar property is a String bound to the JSON key of the same name, and the two item lists start out empty. The header comment says plainly that converting and comparing are left to whoever reads the values. The comment on regex says the pattern is neither compiled nor checked. So the class carries everything a form needs (emptyErrorText, validationErrorText, regex, maxLegth, isEnabled, isSecureEntry), yet it cannot answer the one question a form asks of it: is this input acceptable, and if not, what message should be shown?

This is the real gap. The flags are strings such as "true" or "false" that need parsing. maxLegth is a number in text form, and it may be blank or malformed. regex is a source string that has to be compiled, and it may not compile at all. Every consumer has to repeat that parsing and choose its own defaults. A missing isEnabled could mean enabled on one screen and disabled on another. A bad pattern could crash one screen with PatternSyntaxException and be silently ignored on the next. The knowledge of what these keys mean belongs with the model that defines them.

I keep the stored strings and the JSON binding exactly as they are. The getters and setters stay, and so do the @JsonProperty names, including the misspelt maxLegth, because the server contract and the generated validator rely on them. I add typed reading methods beside the raw accessors and a checking method that uses them. Nothing about the wire format changes.

The first design choice is naming. Jackson detects bean properties through the get and is prefixes, and an isSecureEntry-style boolean getter would quietly add a new property to serialized output. The RAVE validator is generated from the getters, and it probably picks up new get or is methods as well, so it would grow checks on each build. I therefore name the readers secureEntry(), enabled() and maxLength(). These fall outside both conventions. I still mark them @JsonIgnore so the intent is explicit and no mapper configuration can expose them. checkInput and errorTextFor take an argument, so neither tool treats them as accessors.

The flags are read by one private helper, parseFlag. A blank or missing value gives a per-flag default. Otherwise the trimmed, lower-cased value (Locale.ROOT, so a Turkish locale cannot break "true") counts as true when it is "true", "yes" or "1", and anything else counts as false. For isSecureEntry the default is false, so a field that says nothing is shown in plain text. For isEnabled the default is true, because a field the server sends without an enabled flag is probably meant to be editable. An explicit but unrecognised enabled value gives false. The alternative is to expose Boolean and let null mean unknown, but that would push the defaulting back onto every caller, which is exactly what this change is meant to end.

maxLength() trims the string and parses it with Integer.parseInt. It returns the public constant NO_MAX_LENGTH, which is -1, when the value is blank, is not a whole number, or is not greater than zero. A zero limit would make a field impossible to fill, so I read it as no usable limit rather than as a rule. The constant is public because callers that set an input filter need to test for it.

The pattern is compiled by a private compiledRegex() each time an input is checked. A blank regex, or one that throws PatternSyntaxException, yields null and means no pattern rule. Blocking the user because the server sent a broken expression would be worse than not checking it. I considered caching the compiled Pattern, but then setRegex would have to clear the cache, and form input is checked far too rarely for compilation to matter. The comment on the regex field now says the pattern is compiled only when an input is checked and that one which does not compile is treated as absent.

checkInput applies the rules in a fixed order. A disabled field always passes, because the user cannot change it and must not be shown an error they cannot fix. After that, a null or whitespace-only input is EMPTY, an input longer than the limit is TOO_LONG, and an input the pattern does not match as a whole is PATTERN_MISMATCH. I use matches() rather than find(). For form validation the whole value must conform, and patterns that already carry ^ and $ anchors behave the same under matches(). Length is measured on the raw value, not the trimmed one, because that is what the user typed and what will be submitted. It counts UTF-16 units, the same way a text field counts characters.

The result is an enum rather than the error string itself, and the reason matters. If checkInput returned emptyErrorText directly, a field without that message would return null for an empty input, which looks exactly like success. The enum keeps the verdict separate from the message. The model also has no required flag, so callers of an optional field can still decide to accept EMPTY. errorTextFor then maps the verdict to a message: emptyErrorText for EMPTY, validationErrorText for TOO_LONG and PATTERN_MISMATCH, and null for VALID or a null argument. It may also return null when the server sent no message, and the documentation says so.

Two examples show the difference. Take a field with maxLegth "10", regex "[0-9]+" and isEnabled absent. Today a caller receives the strings "10", "[0-9]+" and null and must decide everything itself. After the change, enabled() is true and maxLength() is 10. checkInput("12345678901") returns TOO_LONG because eleven characters exceed ten, and checkInput("12ab") returns PATTERN_MISMATCH. checkInput("   ") returns EMPTY, and errorTextFor on that verdict returns whatever emptyErrorText holds. Now set maxLegth to "abc" and regex to "[0-9". maxLength() gives NO_MAX_LENGTH, the pattern is treated as absent, and checkInput("anything") is VALID instead of throwing.

The header comment has to change. It says converting and comparing are left to the reader, which stops being true. I reword it to say that the strings are kept exactly as received and that the class also reads them as typed values and checks input for non-emptiness, maximum length and pattern. The isSecureEntry comment stays true, since the getter still passes the value on as received, but I point it at secureEntry(). The comment on the lists is unaffected.

The imports grow by JsonIgnore, Locale, Pattern and PatternSyntaxException, each placed in order among the existing ones. The generated validator calls only the existing getters, so it keeps compiling and checking the same things. SupportedDocumentDetails keeps a list of these objects and needs nothing new.

Tests should pin down the flag defaults: null and blank give the defaults, "TRUE" and " 1 " give true, and "no" gives false. They should cover maxLength for "10", " 8 ", "0", "-3", "abc" and null. They should check the rule order, where an over-long input that also fails the pattern reports TOO_LONG and a disabled field with an empty input reports VALID. A malformed regex should not throw. errorTextFor should return null for VALID and should hand back the right message for each failure. A round trip through an ObjectMapper should show the serialized keys unchanged.

@@ -1,32 +1,58 @@
 /*
  * Describes one input field of a supported document type. Every scalar field is kept as a string,
- * including the flags isSecureEntry and isEnabled and the length maxLegth, so any converting or
- * comparing is left to the code that reads them. Each field is bound to the JSON key of the same
- * name.
+ * including the flags isSecureEntry and isEnabled and the length maxLegth, exactly as received.
+ * The class also reads those strings as typed values and checks a user's input against the
+ * field's own rules (non-empty, maximum length, pattern), so screens need not repeat that work.
+ * Each field is bound to the JSON key of the same name.
  */
 package com.evdelia.mobiquityselfregistrationsdk.registrationdata.model;
 
 import com.evdelia.mobiquityselfregistrationsdk.data.SelfregistrationValidatorFactory;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One input field of a supported document type.
  */
 @Validated(factory = SelfregistrationValidatorFactory.class)
 public class SupportedDocumentField {
+    /**
+     * Returned by {@link #maxLength()} when the field sets no usable length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Outcome of checking a user's input against this field.
+     */
+    public enum InputCheck {
+        /** The input satisfies every rule of the field, or the field is disabled. */
+        VALID,
+        /** The input is missing or holds only whitespace. */
+        EMPTY,
+        /** The input is longer than the field's maximum length. */
+        TOO_LONG,
+        /** The input does not match the field's pattern as a whole. */
+        PATTERN_MISMATCH
+    }
+
     private String text;
     private String placeholder;
     /**
-     * The pattern is stored as text and is not compiled or checked here.
+     * The pattern is stored as text exactly as received; it is compiled only when an input is
+     * checked, and a pattern that does not compile is treated as absent.
      */
     private String regex;
     private String emptyErrorText;
     private String validationErrorText;
     /**
-     * The value is a string flag, not a boolean, and is passed on exactly as received.
+     * The value is a string flag, not a boolean, and is passed on exactly as received;
+     * {@link #secureEntry()} reads it as a boolean.
      */
     private String isSecureEntry;
     private String type;
@@ -71,6 +97,20 @@
         this.regex = regex;
     }
 
+    /**
+     * Compiles the pattern, or returns null when there is none or it does not compile.
+     */
+    private Pattern compiledRegex() {
+        if (isBlank(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("emptyErrorText")
     public String getEmptyErrorText() {
         return emptyErrorText;
@@ -101,6 +141,14 @@
         this.isSecureEntry = isSecureEntry;
     }
 
+    /**
+     * Reads isSecureEntry as a boolean; a missing or unrecognised value means plain entry.
+     */
+    @JsonIgnore
+    public boolean secureEntry() {
+        return parseFlag(isSecureEntry, false);
+    }
+
     @JsonProperty("type")
     public String getType() {
         return type;
@@ -145,6 +193,23 @@
         this.maxLegth = maxLegth;
     }
 
+    /**
+     * Reads maxLegth as a number of characters, or returns {@link #NO_MAX_LENGTH} when the value
+     * is missing, not a whole number, or not greater than zero.
+     */
+    @JsonIgnore
+    public int maxLength() {
+        if (isBlank(maxLegth)) {
+            return NO_MAX_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(maxLegth.trim());
+            return length > 0 ? length : NO_MAX_LENGTH;
+        } catch (NumberFormatException e) {
+            return NO_MAX_LENGTH;
+        }
+    }
+
     @JsonProperty("apiKey")
     public String getApiKey() {
         return apiKey;
@@ -165,6 +230,15 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Reads isEnabled as a boolean; a missing value means the field is enabled, an unrecognised
+     * one that it is not.
+     */
+    @JsonIgnore
+    public boolean enabled() {
+        return parseFlag(isEnabled, true);
+    }
+
     @JsonProperty("headerTitle")
     public String getHeaderTitle() {
         return headerTitle;
@@ -174,4 +248,50 @@
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
+
+    /**
+     * Checks a user's input against this field. A disabled field always passes, since the user
+     * cannot correct it. The rules are applied in order: emptiness, then length, then pattern.
+     */
+    public InputCheck checkInput(String value) {
+        if (!enabled()) {
+            return InputCheck.VALID;
+        }
+        if (isBlank(value)) {
+            return InputCheck.EMPTY;
+        }
+        int limit = maxLength();
+        if (limit != NO_MAX_LENGTH && value.length() > limit) {
+            return InputCheck.TOO_LONG;
+        }
+        Pattern pattern = compiledRegex();
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return InputCheck.PATTERN_MISMATCH;
+        }
+        return InputCheck.VALID;
+    }
+
+    /**
+     * Returns the message this field defines for the given outcome: emptyErrorText for an empty
+     * input, validationErrorText for a too long or mismatching one, and null for a valid one or
+     * when the field defines no message.
+     */
+    public String errorTextFor(InputCheck check) {
+        if (check == null || check == InputCheck.VALID) {
+            return null;
+        }
+        return check == InputCheck.EMPTY ? emptyErrorText : validationErrorText;
+    }
+
+    private static boolean parseFlag(String value, boolean whenMissing) {
+        if (isBlank(value)) {
+            return whenMissing;
+        }
+        String flag = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(flag) || "yes".equals(flag) || "1".equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
